On the sign-up screen, the back arrow closes everything even from the verification code step. Someone who notices a mistyped phone number there has to leave and enter it all again. Back, by arrow or system key, should return from the code step to the phone and password step with the entries kept. Going forward with the same number should resume the running resend wait; a different number should start with a clean code step and never inherit the old number's wait. While a registration is being sent, or once it has succeeded, back should still close the screen.

The screen is a form with two steps held in one activity, and pageType says which one is open. The submit button moves it from 1 to 2 by hiding layout01 and showing layout02, layout03 and layout04. Nothing moves it the other way. The arrow at the top calls finish() without looking at pageType, so on the code step it means "abandon sign-up" where the user most likely means "go one step back".

The case that matters is a mistyped number. The code step copies the number into register_phoneNumber_title, so this is the moment the user sees the mistake. Say the field holds 13800000001 and the user wanted 13800000002. Today the arrow ends the activity, and the password and agreement tick go with it. With the new behaviour the first press brings layout01 back with the number and password still in their fields, and a second press closes the screen.

The smallest answer would be to flip the visibilities in the arrow's listener. That is not enough, because the code step carries state tied to one number: the countdown on sendPhoneNumber, the text in register_authcode, and whether the voice code has been offered. Until now the number could not change while that state existed. Once the user can go back, it can, so the state has to be kept or dropped depending on the number.

I could split the steps into two activities or fragments, but the later submission probably reads fields from both steps, and the single layout already holds everything. Keeping pageType and giving each direction its own method is the smaller move. The forward switch leaves the click listener for showCodeStep(), and showPhoneStep() sits beside it as its mirror.

For the comparison I don't need a new field. register_phoneNumber_title holds the number confirmed on the last pass, so showCodeStep() checks the field against it before overwriting it. With 13800000001 in the title and 13800000001 in the field, nothing is reset and the countdown carries on. With 13800000002 in the field, resetCodeStep() cancels the timer, re-enables the send button, empties the code field and forgets the voice offer. The very first pass has nothing to compare, so it only records the button labels.

Those labels come from the layout, and I'd rather not guess their wording in Java. The submit button's text is overwritten with "立即注册" and the send button's with the countdown text, so I read both on the first pass, before either is replaced, and put them back when needed. The text size that the timer sets when it finishes is left alone; at worst a reset button keeps a size of 14, which is not worth more state.

The voice button needs its own care. onTick makes it visible as soon as fewer than 90 whole seconds remain, and ticks continue while the user is on the first step. At 89500 ms remaining, s is 89, and the present line would show the button no matter which step is open. I'm having the tick record the offer and show the button only when pageType is 2. When the same number returns to the code step, showCodeStep() uses that record, which also covers a countdown that ended while the first step was open and will never tick again.

Requests in flight are the other trap. getToken() builds the code request when the token reply arrives, and it reads register_phoneNumber at that moment. With a way back, that field may be half edited by then: a user who has deleted down to 1380 would have 1380 sent as the phone. Reading register_phoneNumber_title instead gives the last confirmed number, 13800000001 in that case, since only the forward step changes it. On the code step itself the two views hold the same number, so the ordinary request is unchanged.

The reply to the code request can also be late. If it was for 13800000001 and the title now shows 13800000002, starting the countdown would block a send button that has sent nothing for the new number. So the 200 branch compares the phone it was called with against the title and starts the timer only on a match. phone becomes final because the anonymous callback reads it, which keeps it valid on older language levels as well. The success message still appears, as a code really was sent.

I also cancel any earlier timer before starting a new one. Two quick taps before the first reply can leave two timers running today, with the field pointing only at the later one. That is mostly cosmetic now, but a reset would cancel just the later timer, and the forgotten one would go on disabling the button for the new number.

Registration itself must not be overtaken. If the user steps back while the post is waiting and edits the number or password, the data saved after success could differ from what was registered, as the saving code probably reads these same views. So isSubmitting is true from just before the post until either callback runs, and stepping back is refused meanwhile. After success mSession is set, and returning to the phone step would make no sense. In both cases back closes the screen, as the arrow does today. A second tap on submit could clear the flag at the first reply while another post is pending; that double tap exists already and I leave it alone.

The system back key should agree with the arrow. Both ask returnToPhoneStep(), which does the move and returns true, or returns false and leaves the caller to close the screen in its usual way. The arrow then calls finish(), and onBackPressed() defers to super so that whatever the base class does on back still happens.

From outside little changes. The login screen opens this activity for a result and the binding screen simply starts it; both keep working, because leaving from the first step ends the activity just as before. The invitation code is deliberately kept when the number changes, since it doesn't belong to the number.

Tests should pin down the transitions. Back on the first step finishes; back on the code step shows layout01 with the original submit label and does not finish. Forward with an unchanged number keeps the code text and the disabled send button, while a changed number clears the text and enables the button. A late 200 for the old number must start no countdown, and a tick below 90 on the first step must leave the voice button hidden until the code step opens again. Finally, back during a pending registration must finish, and after a failed one it must step back.

@@ -95,6 +95,25 @@
      */
     private int pageType = 1;
 
+    /**
+     * Texts that the layout gives the submit and send-code buttons. They are read on the first
+     * move to step 2, before either is replaced, so that they can be put back later.
+     */
+    private CharSequence submitLabelStep1;
+    private CharSequence sendCodeLabel;
+
+    /**
+     * Whether the countdown has offered the voice code for the confirmed phone number. Kept apart
+     * from the button's visibility, because the button is hidden while step 1 is open.
+     */
+    private boolean isAudioCodeOffered;
+
+    /**
+     * True while the registration post waits for its reply; the form must not go back to step 1
+     * during that time.
+     */
+    private boolean isSubmitting;
+
     private LinearLayout layout01, layout02, layout03, layout04;
     private LinearLayout register_audioauthcode;
 
@@ -176,7 +195,9 @@
             @Override
             public void onClick(View v) {
                 //返回
-                finish();
+                if (!returnToPhoneStep()) {
+                    finish();
+                }
             }
         });
         // The voice code is requested only after the explanation dialog is dismissed, through the
@@ -215,14 +236,7 @@
                     case 1:
                         if (checkForm(1)) {
                             //注册第二步
-                            layout01.setVisibility(View.GONE);
-                            layout02.setVisibility(View.VISIBLE);
-                            layout03.setVisibility(View.VISIBLE);
-                            layout04.setVisibility(View.VISIBLE);
-
-                            pageType = 2;
-                            register_phoneNumber_title.setText(getText(register_phoneNumber));
-                            register_submitBtn.setText("立即注册");
+                            showCodeStep();
                         }
                         break;
                     // In step 2, only the code field is checked before the whole form, including
@@ -312,10 +326,86 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回第一步
+     *
+     * @return true if the form went back to step 1, false if the screen should close instead:
+     * step 1 is already open, a registration is being sent, or it has already succeeded
+     */
+    private boolean returnToPhoneStep() {
+        if (pageType != 2 || isSubmitting || mSession != null) {
+            return false;
+        }
+        showPhoneStep();
+        return true;
+    }
+
+    /**
+     * 显示第一步：手机号和密码
+     */
+    private void showPhoneStep() {
+        layout01.setVisibility(View.VISIBLE);
+        layout02.setVisibility(View.GONE);
+        layout03.setVisibility(View.GONE);
+        layout04.setVisibility(View.GONE);
+        register_audioauthcode.setVisibility(View.GONE);
+
+        pageType = 1;
+        register_submitBtn.setText(submitLabelStep1);
+    }
+
+    /**
+     * 显示第二步：验证码和邀请码
+     */
+    private void showCodeStep() {
+        String phone = getText(register_phoneNumber);
+        if (submitLabelStep1 == null) {
+            submitLabelStep1 = register_submitBtn.getText();
+            sendCodeLabel = sendPhoneNumber.getText();
+        } else if (!phone.equals(getText(register_phoneNumber_title))) {
+            // The title still holds the number confirmed last time, so the number has changed.
+            resetCodeStep();
+        }
+
+        layout01.setVisibility(View.GONE);
+        layout02.setVisibility(View.VISIBLE);
+        layout03.setVisibility(View.VISIBLE);
+        layout04.setVisibility(View.VISIBLE);
+        if (isAudioCodeOffered) {
+            register_audioauthcode.setVisibility(View.VISIBLE);
+        }
+
+        pageType = 2;
+        register_phoneNumber_title.setText(phone);
+        register_submitBtn.setText("立即注册");
+    }
+
+    /**
+     * Drops everything in step 2 that belongs to the previous phone number: the countdown, the
+     * voice code offer and the entered code. The invitation code is kept.
+     */
+    private void resetCodeStep() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        isAudioCodeOffered = false;
+        sendPhoneNumber.setEnabled(true);
+        sendPhoneNumber.setText(sendCodeLabel);
+        register_authcode.setText("");
+    }
+
     /**
      * 验证码
      */
-    private void getHttpAuthcode(String phone, String token, String sign) {
+    private void getHttpAuthcode(final String phone, String token, String sign) {
 
         // Sends the CSRF token from getToken as a header and the derived sign as a parameter; the
         // act value marks the request as part of sign-up.
@@ -335,8 +425,14 @@
                         // Only an HTTP 200 starts the countdown, with one tick per 1000 ms, so the
                         // send button stays disabled until the countdown finishes. Other codes
                         // show the server's info message instead.
-                        timeCount = new TimeCount(Constant.PHONE_CODE_TIME, 1000);// 构造CountDownTimer对象
-                        timeCount.start();
+                        // A late reply for a number that has since been changed starts nothing.
+                        if (phone.equals(getText(register_phoneNumber_title))) {
+                            if (timeCount != null) {
+                                timeCount.cancel();
+                            }
+                            timeCount = new TimeCount(Constant.PHONE_CODE_TIME, 1000);// 构造CountDownTimer对象
+                            timeCount.start();
+                        }
                         break;
                     default:
                         appMsgUtils.showAlert(response.body().getInfo());
@@ -417,10 +513,12 @@
                     }
                     if (!isAudioCode) {
                         //获取验证码
-                        getHttpAuthcode(getText(register_phoneNumber), token, sign);
+                        // The title holds the confirmed number; the input field may be in the
+                        // middle of an edit if the user went back to step 1.
+                        getHttpAuthcode(getText(register_phoneNumber_title), token, sign);
                     } else {
                         //获取语音验证码
-                        getHttpAudioAuthcode(getText(register_phoneNumber), token, sign);
+                        getHttpAudioAuthcode(getText(register_phoneNumber_title), token, sign);
                     }
                 } else {
                     appMsgUtils.showAlert(response.body().getInfo());
@@ -474,10 +572,12 @@
         // Tagged with this activity, like the voice code request.
         PostRequest request = OkGo.post(HttpConstant.REGISTRATIONS).upJson(requestJson);
         request.tag(this);
+        isSubmitting = true;
         request.execute(new JsonCallBack<RegisterResponse>(this) {
 
             @Override
             public void onSuccess(Response<RegisterResponse> response) {
+                isSubmitting = false;
                 switch (response.code()) {
                     case 200:
                         if (response.body().isSuccess()) {
@@ -515,6 +615,7 @@
 
             @Override
             public void onError(Response<RegisterResponse> response) {
+                isSubmitting = false;
                 appMsgUtils.showAlert("注册失败,请检查网络连接后重试");
             }
         });
@@ -615,11 +716,15 @@
         public void onTick(long millisUntilFinished) {// 计时过程显示
             sendPhoneNumber.setEnabled(false);
             // Integer division truncates, so 89500 ms remaining shows 89 seconds. That value is
-            // below 90, so the voice code option becomes visible from then on.
+            // below 90, so the voice code is offered from then on. The button itself only shows
+            // in step 2; showCodeStep brings it back if the offer came while step 1 was open.
             int s = (int) (millisUntilFinished / 1000);
             sendPhoneNumber.setText("已发送(" + s + "秒)");
             if (s < 90) {
-                register_audioauthcode.setVisibility(View.VISIBLE);
+                isAudioCodeOffered = true;
+                if (pageType == 2) {
+                    register_audioauthcode.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
